When a location request yields no coordinates, the screen that asked gets only null. It cannot tell whether location permission is the problem or whether permission is fine and the device simply got no usable position. The first calls for guiding the user to permissions, the second for a retry. A screen that does get coordinates also cannot tell whether they were just measured or reused from the cache. Let screens that care learn which of these happened. Existing location requests must keep compiling and receive exactly the coordinates or null they receive today.

getLocation reports through a callback of type (LatLngBean?) -> Unit, so everything it knows has to fit into a coordinate pair or null. That is enough for a screen that only wants to fill in a position. It is too little for one that has to react sensibly when no position arrives, or that wants to know how the position was obtained.

The information is lost in deliverLocation. Its condition joins two independent checks, r.neverPermission == 0 and r.latitude != Double.MIN_VALUE, and its else branch answers null whichever of them fails. The comment above the condition describes the two halves as permission being normal and the fix being valid, so the distinction is already understood at that point and then thrown away. The cached path has a smaller version of the same gap: it passes a LatLngBean that looks just like one from a live fix, and only the log text differs.

I want a result type with one case per situation. LocateResult is a sealed class with Located, which carries the coordinates and a fromCache flag, plus PermissionUnavailable and NoFix. With a sealed type, a screen can branch with when and the compiler can check that every case is covered when it is used as an expression. A nullable bean with a separate error code would allow meaningless combinations, such as coordinates together with a failure reason. Nesting the type inside LocationCache keeps it next to the only code that produces it.

Changing the callback type of getLocation itself is not an option. Many screens call it with a trailing lambda and treat the argument as a nullable LatLngBean, for example KxwStoreReviewListActivity and TerminalSupervisionMapActivity. So the present body moves to a new function, locate, which reports a LocateResult, and getLocation becomes a thin adapter over it: a Located result is unwrapped to its latLng, and anything else becomes null. Keeping two parallel implementations would be the alternative, but then the cache decision and the validity check would exist twice and could drift apart.

Some concrete inputs show the effect. Suppose the bean has neverPermission 1 and latitude Double.MIN_VALUE. Today the condition is false and the callback gets null. With neverPermission 0 and the same latitude it is false again, and the callback gets the same null. Afterwards locate reports PermissionUnavailable for the first and NoFix for the second, while getLocation still hands null to its callback in both cases.

For a success, take neverPermission 0, latitude 31.2, and cached fields holding 31.2 and 121.5. Today the callback gets a LatLngBean of 31.2 and 121.5. Through locate it becomes Located with that bean and fromCache false, and getLocation unwraps it to the same bean. If the same pair is answered from a cache that is still valid, the only difference is that fromCache is true.

The order of the failure cases needs a decision, because both checks can fail at once. I let permission win: without permission, a missing coordinate is only the consequence, and telling the user to retry would send them in circles. A bean with a non-zero neverPermission and an ordinary latitude also counts as PermissionUnavailable, which matches today's refusal to deliver coordinates in that case. I leave the success condition as it stands and only split the branch after it, so the set of inputs that produce coordinates cannot shift by accident. I also keep delivering the cached fields on a live success instead of reading the coordinates from r. The Tencent location code does call setCachedLocation, but whether that always happens before this callback runs still has to be checked, and it is a separate question from this one.

The name isCacheFresh reads backwards here, since the branch it guards is the one whose comment says the cache is invalid and the position is fetched again. Other code may call it, and renaming it would not help a screen learn why it got nothing, so locate keeps the check as it is. The parameter description of getLocation should state that null means no coordinates were obtained and point to locate for the reason, because otherwise the richer answer is easy to miss.

A test should pin down four outcomes of locate: a cached hit, a live success, a permission problem and a missing fix, with the combined failure resolving to PermissionUnavailable. For each of them it should also check that getLocation yields the bean or null as it does now. Driving the live cases probably needs LocationPermissionHelper to be replaced by a fake that returns a prepared ComponentLocationBean. The cached case only needs setCachedLocation to be called first and a controllable clock.

@@ -12,6 +12,29 @@
  * 带有缓存机制的地图定位管理器
  */
 object LocationCache {
+    /**
+     * 一次定位请求的结果
+     */
+    sealed class LocateResult {
+        /**
+         * 已取得坐标
+         *
+         * @param latLng 坐标
+         * @param fromCache true 表示来自未过期的缓存，false 表示来自本次实时定位
+         */
+        data class Located(val latLng: LatLngBean, val fromCache: Boolean) : LocateResult()
+
+        /**
+         * 定位权限异常，重试前需要先处理权限
+         */
+        object PermissionUnavailable : LocateResult()
+
+        /**
+         * 权限正常，但本次没有取得有效坐标，可以重试
+         */
+        object NoFix : LocateResult()
+    }
+
     // 缓存时间（毫秒）
     var cachedTime: Long = -1
         private set
@@ -53,9 +76,21 @@
      * 获取位置数据，支持缓存机制
      *
      * @param activity 上下文
+     * @param onResultCallBackInvoke 结果回调，未取得坐标时为 null，需要区分原因时使用 [locate]
+     */
+    fun getLocation(activity: FragmentActivity, onResultCallBackInvoke: (LatLngBean?) -> Unit) {
+        locate(activity) { result ->
+            onResultCallBackInvoke((result as? LocateResult.Located)?.latLng)
+        }
+    }
+
+    /**
+     * 获取位置数据，支持缓存机制，并说明坐标来源或未取得坐标的原因
+     *
+     * @param activity 上下文
      * @param onResultCallBackInvoke 结果回调
      */
-    fun getLocation(activity: FragmentActivity, onResultCallBackInvoke: (LatLngBean?) -> Unit) {
+    fun locate(activity: FragmentActivity, onResultCallBackInvoke: (LocateResult) -> Unit) {
         if (isCacheFresh()) {
             // 如果缓存无效，重新获取位置
             LocationPermissionHelper.locateWithActivity(
@@ -66,18 +101,21 @@
             // 如果缓存有效，直接返回缓存的位置数据
             val cachedLocation = LatLngBean(cachedLatitude, cachedLongitude)
             Logger.info("LocationKtCache-缓存定位数据==$cachedLocation")
-            onResultCallBackInvoke(cachedLocation)
+            onResultCallBackInvoke(LocateResult.Located(cachedLocation, fromCache = true))
         }
     }
 
-    private fun deliverLocation(onResultCallBackInvoke: (LatLngBean?) -> Unit, r: ComponentLocationBean) {
+    private fun deliverLocation(onResultCallBackInvoke: (LocateResult) -> Unit, r: ComponentLocationBean) {
         // 如果权限正常且定位有效，回传缓存中的位置
         if (r.neverPermission == 0 && r.latitude != Double.MIN_VALUE) {
             val latLng = LatLngBean(cachedLatitude, cachedLongitude)
             Logger.info("LocationKtCache-实时定位数据==$latLng")
-            onResultCallBackInvoke(latLng)
+            onResultCallBackInvoke(LocateResult.Located(latLng, fromCache = false))
+        } else if (r.neverPermission != 0) {
+            // 权限异常优先于坐标无效：没有权限时，缺少坐标只是结果
+            onResultCallBackInvoke(LocateResult.PermissionUnavailable)
         } else {
-            onResultCallBackInvoke(null)
+            onResultCallBackInvoke(LocateResult.NoFix)
         }
     }
 }
